The API documentation of the dashboard data provider misdescribes what its methods take and return. Getters that expect a `DashboardDataKey` call their argument a uuid, `getCollection` talks about an `EngineObjectURI`, and the table methods say "collection" although a separate collection getter exists. Several setters do not describe their arguments, and the texts for model changes and the change listener are hard to understand. Please make the documentation and the displayed parameter names consistent and accurate, with a short overview of how dashboard content is addressed. Signature types and behaviour must stay as they are.

The problem here is one of wording, not of behaviour. This interface is what dashboard code reads when it wants a value, a table or a notification, and an interface has little besides its documentation and parameter names to explain itself. At the moment those two sources contradict the types in the signatures, so a reader has to trust the compiler over the text.

The clearest case is the key. `getVariableValue`, `getValue`, `getTable` and `getCollection` all take a `DashboardDataKey`, yet each names the parameter `uuid`. `getValue` goes further and promises "the UUID's value". Right between them stands `createDashboardDataKey(UUID uuid)`, where the argument really is a `UUID` and the result is the data key. Two different things share one name within a few lines, and the method that converts one into the other has no summary sentence at all.

The second case is the word collection. `setTable` and `getTable` accept and return a `ListBasedTable`, but their texts speak only of a collection. `getCollection` is a separate method returning `Object`, and its own text describes a list of values for an `EngineObjectURI`, a type that does not appear in its signature. Someone searching for how to read a table can easily end up at the wrong method.

Take a caller who holds a `UUID` and wants the data behind it. Today the tooltip for `getValue` shows a parameter `uuid`, described as "key", and a return text about the UUID's value. Passing the `UUID` directly seems right and fails to compile. With the new text the parameter is `dataKey`, described as the key of the data to get, and the overview on the interface points to `createDashboardDataKey` as the way from a `UUID` to that key. The call that compiles is the same in both cases; only now the text leads to it.

As a second example, take a key for which no data can be found. `getValue` is documented to return null for it, and that promise stays, phrased as the data belonging to the key. `getTable` for a key carries `@NotNull`, but its text says just "collection". The new text states that the table is never null and contrasts this with `getValue`. That is no new guarantee; it spells out the annotation already standing on the method.

I rename the parameters along with their descriptions instead of correcting only the descriptions. The name is what an IDE shows during completion, and a `@param uuid` line explaining that it is not a uuid would be absurd. Java does not bind callers or implementing classes to the parameter names of an interface, so the rename is source and binary compatible. `AbstractDashboardDataProvider` already calls the argument of `getCollection` `dataKey`, and the setters here use the same name, so I am following the existing vocabulary.

What I deliberately leave alone are the method names and types. Calling the listener arguments `oldValue` and `newValue` in the singular would be tempting, since lambdas elsewhere do so, but the plural names are not wrong about a type, so only their descriptions change. I also do not narrow the `Object` returned by `getCollection`, because callers may depend on the declared type; the text says it is `Object` and refers to `getTable` for tables.

The setters need attention as well. `setVariableValue` and `setValue` have one sentence and no parameter descriptions, while their neighbours do. I add both parameters in each case. The sentence about the stack level in `setVariableValue` stays word for word: the method has no separate stack level argument, so the level is probably carried by the key or chosen by the provider, and I would need to check that before rewriting it.

For `fireModelChanged` the existing text is ungrammatical to the point of being ambiguous: "For each of these keys the DashboardDataKey a change event is fired". The meaning can be recovered, namely that all dependent data keys are found and one change event is fired for each. I say exactly that. This is also the one place among those I touch, apart from the key creation, where a plain `UUID` is the correct argument, so it deserves an explicit remark now that everything around it says data key.

The listener is described as a "Property value change listener" whose method is called when "Any informed property has changed". Nothing there connects it to a key, although registration happens per key. The new text names the two registration methods and says that the value belonging to the key has changed. The old value is marked `@Nullable`, which the parameter description does not mention, so I put it into words.

There is one more trap with the listener that documentation can defuse. The interface is generic, but the registration methods take it as a raw type, so the compiler does not compare `T` with whatever the key holds. `FieldBuilder`, for example, casts the new value to `Data` inside its lambda. A listener written for the wrong type compiles and would fail only when it is called. I state that `T` has to fit the values of the key. Making registration generic would be the stronger remedy, but it touches every implementer and is a different job.

The overview on the interface itself ties these pieces together. Today it is a single sentence saying that the interface gives access to data used within dashboards. I keep that sentence and add a short list of the kinds of content reachable through a key: variable values, data, tables and collections, each linked to its methods. I chose an HTML list because Javadoc renders it both in the generated pages and in IDE popups, and because links are checked by the documentation tool, whereas plain names silently go stale.

Edge cases are mostly about the markup. A `{@link}` with a wrong signature produces a warning or an error depending on the doclint settings, so every linked method is written with its parameter types as declared. The links use `UUID`, `Data` and `ListBasedTable`, all of which the signatures already rely on, so no import is needed. The `@param` names must match the renamed parameters exactly, otherwise the tool would complain about unknown names.

There is no runtime behaviour for a unit test to pin down, and a test asserting on comment text would have no value. The useful checks are compiling the whole project, which confirms that implementing classes and callers are indifferent to the parameter names, and running Javadoc with reference checking enabled, which confirms that the links and parameter tags resolve. Beyond that, it is worth looking at the rendered overview once to see that the list and the paragraphs come out as intended.

@@ -15,6 +15,18 @@
 
 /**
  * This interface is used to access data that should be used within dashboards.
+ * <p>
+ * Dashboard content is addressed by a {@link DashboardDataKey}. The key for a {@link UUID} is created by
+ * {@link #createDashboardDataKey(UUID)}. The following content can be accessed by a key:
+ * <ul>
+ * <li>variable values, see {@link #getVariableValue(DashboardDataKey)} and
+ * {@link #setVariableValue(DashboardDataKey, Object)}</li>
+ * <li>data, see {@link #getValue(DashboardDataKey)} and {@link #setValue(DashboardDataKey, Data)}</li>
+ * <li>tables, see {@link #getTable(DashboardDataKey)} and
+ * {@link #setTable(DashboardDataKey, ListBasedTable)}</li>
+ * <li>collections of values, see {@link #getCollection(DashboardDataKey)}</li>
+ * </ul>
+ * To be informed about changes, register a {@link DataProvider.DataProviderListener} for the key.
  */
 public interface DataProvider {
 
@@ -27,34 +39,42 @@
   /**
    * Returns a variable-value for the key with the highest stack-level.
    *
-   * @param uuid to get the value for
+   * @param dataKey key of the variable to get the value for
    * @return the LNVariable value or null if a value could not be found.
    */
-  Object getVariableValue(DashboardDataKey uuid);
+  Object getVariableValue(DashboardDataKey dataKey);
 
   /**
    * Sets the variable value which belongs to the given key and stack level.
+   *
+   * @param dataKey key of the variable to set the value for
+   * @param value   variable value to set
    */
   void setVariableValue(DashboardDataKey dataKey, Object value);
 
   /**
+   * Creates the key by which the content of the given UUID is addressed in this provider.
+   *
    * @param uuid to create data key for
-   * @return data key
+   * @return data key for the given UUID
    */
   DashboardDataKey createDashboardDataKey(UUID uuid);
 
   /**
    * Sets the data belonging to the key.
+   *
+   * @param dataKey key of the data to set
+   * @param value   data to set
    */
   void setValue(DashboardDataKey dataKey, Data value);
 
   /**
    * Returns the data for the given key.
    *
-   * @param uuid key
-   * @return the UUID's value or null if a value could not be found.
-   */
-  Data getValue(DashboardDataKey uuid);
+   * @param dataKey key of the data to get
+   * @return the data belonging to the key or null if a value could not be found.
+   */
+  Data getValue(DashboardDataKey dataKey);
 
   /**
    * Returns the notnull property for the given key.
@@ -65,21 +85,23 @@
   NotNullProperty<Data> getProperty(DashboardDataKey dataKey);
 
   /**
-   * Sets the collection belonging to the key.
-   *
-   * @param dataKey key
-   * @param collection value to set
-   */
-  void setTable(DashboardDataKey dataKey, ListBasedTable collection);
-
-  /**
-   * Returns the collection for the given key.
-   *
-   * @param uuid key
-   * @return collection
+   * Sets the table belonging to the key.
+   *
+   * @param dataKey key of the table to set
+   * @param table   table to set
+   */
+  void setTable(DashboardDataKey dataKey, ListBasedTable table);
+
+  /**
+   * Returns the table for the given key.
+   * <p>
+   * Unlike {@link #getValue(DashboardDataKey)}, this method does not return null.
+   *
+   * @param dataKey key of the table to get
+   * @return table belonging to the key, never null
    */
   @NotNull
-  ListBasedTable<? extends Row> getTable(DashboardDataKey uuid);
+  ListBasedTable<? extends Row> getTable(DashboardDataKey dataKey);
 
   /**
    * Add a data provider listener to this provider.
@@ -132,11 +154,14 @@
   void dashboardContextDeactivated(DashboardContext context);
 
   /**
-   * This method find all {@link DashboardDataKey}s which depends on given persistent key.
-   * For each of these keys the {@link DashboardDataKey} a change event is fired.
-   *
-   * @param key the value of this key is changed
-   * @param newValue the new value of this key
+   * Finds all {@link DashboardDataKey}s which depend on the given persistent key and fires a change event for each of
+   * them.
+   * <p>
+   * The persistent key is passed as plain {@link UUID} and not as {@link DashboardDataKey}, as any number of data keys
+   * can depend on it.
+   *
+   * @param key      persistent key whose value is changed
+   * @param newValue new value of the persistent key
    */
   void fireModelChanged(UUID key, Object newValue);
 
@@ -149,12 +174,15 @@
   UUID getLNVariableUUIDfor(String externalName);
 
   /**
-   * Returns a list of values for the given EngineObjectURI.
-   *
-   * @param uuid to get collection for.
-   * @return data of the given uri.
-   */
-  Object getCollection(DashboardDataKey uuid);
+   * Returns a list of values for the given key.
+   * <p>
+   * The declared return type is {@link Object}. To access a {@link ListBasedTable} use
+   * {@link #getTable(DashboardDataKey)} instead.
+   *
+   * @param dataKey key of the collection to get
+   * @return values belonging to the key
+   */
+  Object getCollection(DashboardDataKey dataKey);
 
   /**
    * Provides extracted System Variable information
@@ -183,18 +211,23 @@
   }
 
   /**
-   * Property value change listener.
-   *
-   * @param <T> type of property
+   * Listener which is informed when the value belonging to a {@link DashboardDataKey} has changed.
+   * <p>
+   * It is registered for a key by
+   * {@link DataProvider#addDataProviderListener(DashboardDataKey, DataProviderListener)} or
+   * {@link DataProvider#addPersistentDataProviderListener(DashboardDataKey, DataProviderListener)}. Both methods take
+   * the listener as raw type, so the compiler does not check that {@code T} fits the values of the key.
+   *
+   * @param <T> type of the values belonging to the key
    */
   @FunctionalInterface
   interface DataProviderListener<T> {
 
     /**
-     * Any informed property has changed and given function is called.
+     * Called when the value belonging to a key, for which this listener is registered, has changed.
      *
-     * @param oldValues old value of property
-     * @param newValues new value of property
+     * @param oldValues value before the change, may be null
+     * @param newValues value after the change
      */
     void valuesChanged(@Nullable T oldValues, T newValues);
   }
